When a frame-editor test breaks, most failures say nothing useful. A missing dialog or sheet, a list holder that never got bound, a MediaStore row the fake provider doesn't have, or an ImageFilterView that isn't in the editor all surface as bare NullPointerExceptions. The save test waits and then fails with a plain null, with no hint whether the save failed, never reached the resolver, or just didn't open the share screen. I want each of these failures to say what was expected and what was actually there: the list name and item count, the fragments present, the last toast, the provider's rows, and the helper's reported outcome.

The tests drive real views, so most of their steps dereference something that only exists if the app behaved. Today these steps are chained straight through: `shown(a, TextDialogFragment.class)` is followed immediately by `.getDialog()`, `findViewHolderForAdapterPosition(position).itemView` is read without a check, and the fake `Media` provider does `rows.get(ContentUris.parseId(u))` in `query`, `openFile` and `update` and calls methods on the result. Each of these fails as a NullPointerException whose stack trace points at the test helper, not at the cause. The only information it gives is that something was null.

The provider is the worst case. Its methods are called from the saver, probably off the main thread, and the saver probably turns an exception into a failure callback or a toast. So a missing row shows up as a share screen that never opens, and the test reports `assertNotNull(share)` after about 200 rounds of polling. I want one lookup for all three methods. It should throw an `IllegalStateException` naming the operation, the uri and the ids that do exist. Whatever the saver does with that exception, its message is the useful one.

Concretely, if the saver queries `content://media/.../7` while `rows` holds only key 1, today `query` throws a NullPointerException with no message. After the change it throws "Media.query: no row for content://media/.../7; rows are [1]". Rows that exist behave exactly as before. `update` still merges the values and returns 1, and `openFile` still opens the stored DATA path with the parsed mode.

`tapItem` is shared by the text colour picker, the sticker and emoji sheets, the overlay and filter lists, and the effect list. Today a wrong position, an adapter that was never set, or a holder that layout didn't bind all become the same NullPointerException on `.itemView`. I'll add three messages. The first names the list when it has no adapter. The second states the position and the item count when the position is out of range. The third gives the list's child count and laid-out size when no holder is bound after `layOut`. To name the list I'll use a small helper that returns the resource entry name of the view's id, or the class name when the id is `View.NO_ID`. All the lists the tests tap come from layouts with ids, so the entry name should resolve.

For example, `tapItem(overlays, 2)` with an adapter of `FrameResources.overlayIds.length` items behaves exactly as now. With a position past the end, it fails up front with "position N is outside list recyclerview_overlay of M items" instead of an NPE after the scroll and layout.

For fragments I won't change `shown`. Its documented contract is to return null when nothing is showing, and the text test's long-press branch relies on that with `assertNotNull(again)`, which already reports the failure cleanly. Instead I'll add a companion that calls `shown` and, when the result is null, throws an `AssertionError`. That error names the wanted type and lists every fragment in the support fragment manager with whether it is added. I'll use it only where the result is dereferenced at once: the first text dialog, the sticker sheet and the emoji sheet. If the sticker button opened nothing, the failure would read "no StickerFragment showing; fragments: none" rather than an NPE on `getDialog()`. If some other dialog were up, its class name would appear. I throw the `AssertionError` directly rather than adding a `fail` import, since that is the same error JUnit's assertions throw.

In the save test the polling loop can end with `share` still null. The two facts that tell the failure modes apart are both at hand. `ShadowToast.getTextOfLatestToast()` shows whether the activity reported success, a failure or nothing. `Media.rows` shows whether the insert happened and what IS_PENDING and DATA are. Putting both in the `assertNotNull` message costs nothing on success. `getTextOfLatestToast` returns null when no toast was shown, and concatenation prints "null", which is itself informative.

Right after that, `Media.rows.get(1L)` is read into `entry` and used immediately. I'll assert it non-null with the rows in the message, so a save that opened the share screen without using the resolver fails clearly.

The second half of the save test has a real gap in what it records. The `FileSaveHelper` callback receives `success`, `path`, `message` and `uri`, but only `path` is kept. The wait loop then spins until `path` is non-null. If the helper reports a failure with a null path, the loop runs its full 200 rounds and the assertion compares the row-2 path against null. The helper's own message, which would explain the failure, is thrown away.

I'll widen the array to two slots. Slot 0 keeps the path. Slot 1 records a summary string of all four arguments, which works whatever their declared types are because it is built by concatenation. The loop waits on slot 1, so any report, success or failure, ends the wait. The lambda writes the path first and the summary second. Since the loop sleeps between checks, the path is effectively visible once the summary is.

After the loop there are three checks, none weaker than today's. Any report must have arrived. Row 2 must exist, which otherwise would be an NPE on `Media.rows.get(2L)`. The equality of row 2's DATA with the reported path is unchanged but now carries the summary as its message. A helper that calls back with success and the right path passes exactly as before.

The image editor test searches the `PhotoEditorView` children for an `ImageFilterView` and then calls `filterView.getVisibility()`. If the library doesn't add one, or adds it under another type, the test dies with an NPE. An `assertNotNull` that states how many children the editor view had makes that case readable. The existing visibility and `mCurrentEffect` assertions stay as they are.

Every existing assertion keeps its expected and actual values. I only add messages or add checks in front of dereferences that would have thrown anyway, so no test that passes today can start failing. The one change in the shape of an exception is that the fake provider throws `IllegalStateException` instead of `NullPointerException` for a missing row. Both are unchecked, and nothing in the tests catches either.

The new lookup is static because `rows` is static. I'll name it so it doesn't read like the local variable `row` in `insert`. Comments that describe behaviour stay true: `query` still returns one row holding the DATA of the id in the uri, and `tapItem`'s note about layout binding the holder still holds. The new waiting comment in the save test explains why there are two slots. No imports are needed: `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import, and `AssertionError` and `IllegalStateException` are in `java.lang`.

@@ -111,12 +111,12 @@
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
             // Ignores projection and selection and returns one row holding the DATA of the id in
             // the uri.
-            c.addRow(new Object[]{rows.get(ContentUris.parseId(u)).getAsString(MediaStore.MediaColumns.DATA)});
+            c.addRow(new Object[]{rowFor(u, "query").getAsString(MediaStore.MediaColumns.DATA)});
             return c;
         }
 
         public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
-            File f = new File(rows.get(ContentUris.parseId(u)).getAsString(MediaStore.MediaColumns.DATA));
+            File f = new File(rowFor(u, "openFile").getAsString(MediaStore.MediaColumns.DATA));
             return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -124,7 +124,18 @@
          * Merges the given values into the stored row and always reports one row changed; the
          * saver's IS_PENDING change lands here.
          */
-        public int update(Uri u, ContentValues v, String s, String[] a) { rows.get(ContentUris.parseId(u)).putAll(v); return 1; }
+        public int update(Uri u, ContentValues v, String s, String[] a) { rowFor(u, "update").putAll(v); return 1; }
+
+        /**
+         * The stored row for the id in the uri. A missing row fails with the operation, the uri
+         * and the ids that do exist, so the saver's failure names the cause instead of a bare
+         * NullPointerException.
+         */
+        private static ContentValues rowFor(Uri u, String op) {
+            ContentValues row = rows.get(ContentUris.parseId(u));
+            if (row == null) throw new IllegalStateException("Media." + op + ": no row for " + u + "; rows are " + rows.keySet());
+            return row;
+        }
         public String getType(Uri u) { return "image/jpeg"; }
         public int delete(Uri u, String s, String[] a) { return 0; }
     }
@@ -170,13 +181,36 @@
         return v;
     }
 
+    /** The resource name of v's id, or its class name when it has none, for failure messages. */
+    private static String nameOf(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** Like shown, but fails with the fragments that are present when none of that type is. */
+    private static <T extends Fragment> T showing(FinalFrameActivity a, Class<T> type) {
+        T found = shown(a, type);
+        if (found == null) {
+            StringBuilder present = new StringBuilder();
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) present.append(' ').append(f.getClass().getSimpleName()).append(f.isAdded() ? "(added)" : "(not added)");
+            throw new AssertionError("no " + type.getSimpleName() + " showing; fragments:" + (present.length() == 0 ? " none" : present));
+        }
+        return found;
+    }
+
     private static void tapItem(RecyclerView list, int position) {
+        // A missing adapter or an out-of-range position would otherwise surface only as a null
+        // holder below, with no hint of which list it was or how many items it had.
+        assertNotNull("list " + nameOf(list) + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside list " + nameOf(list) + " of " + count + " items", position >= 0 && position < count);
         list.scrollToPosition(position);
         // Laying the list out binds the holder for the position. Without this,
         // findViewHolderForAdapterPosition would return null. A width of 1000 is used when the
         // list has not been laid out yet.
         layOut(list, list.getWidth() > 0 ? list.getWidth() : 1000, 200);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound for position " + position + " of list " + nameOf(list) + " (" + count + " items, " + list.getChildCount() + " children at " + list.getWidth() + "x" + list.getHeight() + ")", holder);
+        View item = holder.itemView;
         // Sticker and emoji items keep their click listener on the imgSticker child; other lists
         // listen on the item itself.
         View target = item.findViewById(R.id.imgSticker);
@@ -270,7 +304,7 @@
         int before = editor.getChildCount();
         a.findViewById(R.id.iv_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = shown(a, TextDialogFragment.class);
+        DialogFragment dialog = showing(a, TextDialogFragment.class);
         ((EditText) dialog.getDialog().findViewById(R.id.add_text_edit_text)).setText("Hello");
         RecyclerView colours = dialog.getDialog().findViewById(R.id.add_text_color_picker_recycler_view);
         // Position 3 of the colour picker is expected to be red.
@@ -309,7 +343,7 @@
 
         a.findViewById(R.id.iv_sticker).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        StickerFragment stickers = shown(a, StickerFragment.class);
+        StickerFragment stickers = showing(a, StickerFragment.class);
         RecyclerView list = stickers.getDialog().findViewById(R.id.stickersRecyclerView);
         // The sheet lists exactly the images Final_MainActivity returns.
         assertEquals(Final_MainActivity.getStickers().size(), list.getAdapter().getItemCount());
@@ -323,7 +357,7 @@
 
         a.findViewById(R.id.iv_emoji).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        EmojiDialogFragment emojis = shown(a, EmojiDialogFragment.class);
+        EmojiDialogFragment emojis = showing(a, EmojiDialogFragment.class);
         list = emojis.getDialog().findViewById(R.id.stickersRecyclerView);
         assertEquals(Final_MainActivity.getEmojis().size(), list.getAdapter().getItemCount());
         tapItem(list, 3);
@@ -383,9 +417,12 @@
         Intent share = null;
         // Polls for up to 200 rounds of about 20 ms for the share screen to start.
         for (int i = 0; i < 200 && share == null; i++) { settle(20); share = shadowOf(a).getNextStartedActivity(); }
-        assertNotNull(share);
+        // The toast and the provider rows tell apart a save that failed, one that never reached
+        // the resolver, and one that saved but did not move on to the share screen.
+        assertNotNull("share screen never started; latest toast: " + ShadowToast.getTextOfLatestToast() + "; media rows: " + Media.rows, share);
         assertEquals(Shareimage.class.getName(), share.getComponent().getClassName());
         ContentValues entry = Media.rows.get(1L);
+        assertNotNull("the save inserted no MediaStore row; media rows: " + Media.rows, entry);
         assertEquals(entry.getAsString(MediaStore.MediaColumns.DATA), share.getStringExtra("shareimage"));
         Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("shareimage"));
         int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
@@ -399,11 +436,15 @@
         assertNotNull(FinalFrameActivity.previewBitmap);
 
         // A helper made from the resolver alone reports its save too.
-        String[] reported = new String[1];
+        // Slot 0 holds the reported path and slot 1 the whole outcome, so a failed save ends the
+        // wait at once and its message shows in the failure instead of a bare null path.
+        String[] reported = new String[2];
         // This is the second insert, so its path is in row 2.
-        new FileSaveHelper(a.getContentResolver()).save("x.jpeg", (success, path, message, uri) -> reported[0] = path);
-        for (int i = 0; i < 200 && reported[0] == null; i++) settle(20);
-        assertEquals(Media.rows.get(2L).getAsString(MediaStore.MediaColumns.DATA), reported[0]);
+        new FileSaveHelper(a.getContentResolver()).save("x.jpeg", (success, path, message, uri) -> { reported[0] = path; reported[1] = "success=" + success + ", message=" + message + ", uri=" + uri; });
+        for (int i = 0; i < 200 && reported[1] == null; i++) settle(20);
+        assertNotNull("the helper never reported back; media rows: " + Media.rows, reported[1]);
+        assertNotNull("no row 2 after the helper reported " + reported[1] + "; media rows: " + Media.rows, Media.rows.get(2L));
+        assertEquals(reported[1], Media.rows.get(2L).getAsString(MediaStore.MediaColumns.DATA), reported[0]);
     }
 
     @Test
@@ -444,6 +485,7 @@
         tapItem(effects, 3);
         ImageFilterView filterView = null;
         for (int i = 0; i < view.getChildCount(); i++) if (view.getChildAt(i) instanceof ImageFilterView) filterView = (ImageFilterView) view.getChildAt(i);
+        assertNotNull("no ImageFilterView among the " + view.getChildCount() + " children of the editor view", filterView);
         assertEquals(View.VISIBLE, filterView.getVisibility());
         // The chosen effect is read from the filter view's private field, and list position 3 maps
         // to PhotoFilter.values()[3].
